Every web-share test downloads the shared files one after another, each request waiting for the previous one to finish. A real browser does not work that way. Someone who opens a share page usually starts several downloads at once, and may fetch the same file twice. The tests never have two requests in flight together, so a server that handles only one download at a time, or mixes up bytes between concurrent responses, would still pass. I want the suite to show that files fetched side by side, including repeated fetches of the same file, each arrive complete and byte for byte.

Today the tests check what the share serves through `assertServes`. It reads the page once, finds every link with a regular expression, and for each link whose text matches a file's name it calls `get` on the address plus the href. It then compares the status with 200 and the body with the file's bytes. All of this runs on the test thread, one `get` after another. `get` blocks until the whole body has been read, so the server never has more than one download open at a time. The only other background thread the file has is `browser`, a single-thread executor meant for `/connect` calls. It is also one request at a time by design.

That leaves a real gap. A share page is opened by a browser, and browsers routinely run several downloads at once. Someone sharing a folder will often click three or four links in quick succession. A server that accepts one connection, streams the file, and only then accepts the next would pass every current check. So would a server whose response writing shares a buffer or stream state between connections, as long as requests arrive strictly in sequence. The failure would only show up when requests overlap, and nothing here ever makes them overlap.

I want a helper that fetches every shared file, several times over, from a small pool of threads, and then checks each result as `assertServes` does. It needs its own executor. I will not reuse `browser`. That one is single-threaded on purpose, and its comment ties it to `/connect` calls that wait on the dialog. Making it multi-threaded would change what the connect test relies on and would blur the two roles. So a second field, a fixed pool of four threads, carries the downloads. `leave` shuts it down with `shutdownNow` next to `browser`, so a download still stuck when a test fails does not outlive that test.

The pool has four threads, not one per request. The point is overlap, not a flood. Four threads are enough to keep several transfers open at once. With more requests queued than threads, the later ones also start while earlier ones are still finishing, so the server sees connections opening and closing in an interleaved order, not one burst.

To map file names to hrefs I want a small `links` helper that turns the page into an ordered map from link text to href. It uses the same pattern `assertServes` uses, `href="([^"]+)">([^<]+)</a>`, so both helpers read the page the same way. I am deliberately not rewriting `assertServes` on top of this map. A map collapses links with duplicate text. `assertServes` counts every match into `names` so that equal counts catch an extra link, such as a hidden file being listed. Routing it through a map would quietly weaken that count check. `assertServes` therefore stays exactly as it is, and the map is used only where I need to look up one href per file.

The new helper, `assertServesInParallel`, takes the address, a number of copies and the files. It reads the page once and asserts that every file's name is linked, with the name in the failure message. That way a missing link fails clearly instead of as a null href. It then submits one fetch per file per copy to the pool, copy by copy. Because of that order, fetch number i belongs to `files[i % files.length]`. After all fetches are submitted it waits on each future in turn and checks status 200 and the exact bytes, with the file's name as the assertion message. The wait on each future is bounded at sixty seconds through `TimeUnit`. If a download never completes, `get`'s own 30-second read timeout should normally fire first. The outer bound is only there so a test cannot hang on a future that is stuck in the queue behind one that never returns.

Take `anotherAppsShareIsServed` with two copies. The files are `one.jpg` at 5000 bytes and `two.pdf` at 7000 bytes, so four fetches are queued. Index 0 is `one.jpg`, 1 is `two.pdf`, 2 is `one.jpg` again and 3 is `two.pdf` again. All four fit in the pool at once, so the server has four requests for two files open together. Each request must return 200 and a body of exactly 5000 or 7000 bytes equal to its file. Under the present lines the same test issues three requests, the page and then two downloads, strictly in sequence, and never opens a second connection while the first is reading.

The new test shares three files of very different sizes from another app: a four-byte text file, a 256 KiB file and a 2 MiB file. It asks for three copies of each, so nine fetches go through a pool of four. The tiny file's fetches finish almost at once and free their threads while the large ones are still streaming. Later fetches therefore start against a server that already has long transfers in progress, which is the case a browser with a big download running produces. Afterwards the test runs the plain `assertServes` on the same address. This confirms the listing still holds exactly those three links and that serial downloads still work once the parallel ones are done. That also guards against a server left in a bad state by the burst.

I also add a two-copy parallel check to `anotherAppsShareIsServed`, after its existing `assertServes` call. This sharpens a test that already exists without loosening anything in it: its serial check runs first and stays unchanged.

The new check has edge cases. The helper runs without idling the main looper, as `assertServes` already does when it downloads. That only works because serving a download needs nothing from the looper, and the current serial downloads on the test thread show that this holds. If the server ever needed the main thread to answer a download, both helpers would fail the same way, so the new one adds no new assumption there. The helper's futures carry exceptions from `get` as `ExecutionException`. A refused connection or a read timeout therefore fails the test with its cause attached rather than being swallowed. The helper is an instance method, not static like `assertServes`, because it uses the `downloads` field.

The new `submit` calls use an anonymous `Callable`, as `ask` already does, rather than a lambda, to keep to the file's style. The captured download address is made `final` for the same reason. New imports are `LinkedHashMap` and `Map` for the link map and `TimeUnit` for the bounded wait. Each goes in alphabetical position among the existing `java.util` and `java.util.concurrent` imports.

Nothing any other test relies on changes. `get`, `page`, `assertServes`, `share`, `local`, `ask` and the `browser` executor stay as they are. Every existing assertion remains. `leave` only gains one more shutdown.

What the tests pin down afterwards is that overlapping downloads each arrive whole. That covers different files at once, the same file requested more than once at the same time, small files finishing while large ones are still streaming, and a listing that still serves correctly after such a burst.

@@ -39,11 +39,14 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.Callable;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.Future;
+import java.util.concurrent.TimeUnit;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -90,6 +93,11 @@
      * thread idles the looper; shutdownNow interrupts any still waiting.
      */
     private final ExecutorService browser = Executors.newSingleThreadExecutor();
+    /**
+     * Threads for downloads a browser runs side by side, so the server has several transfers
+     * open at once; shutdownNow interrupts any still running.
+     */
+    private final ExecutorService downloads = Executors.newFixedThreadPool(4);
 
     @Before
     public void hotspotOn() {
@@ -110,6 +118,7 @@
         // starts its own share.
         ScheduleHelper.getInstance().stop();
         browser.shutdownNow();
+        downloads.shutdownNow();
     }
 
     /** GETs the address: its status, then its body. */
@@ -194,6 +203,45 @@
         assertEquals(files.length, names.size());
         for (File file : files) {
             assertTrue(page, names.contains(file.getName()));
+        }
+    }
+
+    /** The page's links, from their text to their href, in page order; a repeated text keeps its last href. */
+    private static Map<String, String> links(String page) {
+        Map<String, String> links = new LinkedHashMap<>();
+        Matcher matcher = Pattern.compile("href=\"([^\"]+)\">([^<]+)</a>").matcher(page);
+        while (matcher.find()) {
+            links.put(matcher.group(2), matcher.group(1));
+        }
+        return links;
+    }
+
+    /**
+     * As a browser that opens several downloads at once: every file is fetched the given number
+     * of times, all queued together, and each copy must arrive byte for byte.
+     */
+    private void assertServesInParallel(String address, int copies, File... files) throws Exception {
+        Map<String, String> links = links(page(address));
+        List<Future<Object[]>> fetches = new ArrayList<>();
+        for (int copy = 0; copy < copies; copy++) {
+            for (File file : files) {
+                assertTrue(file.getName() + " is not linked", links.containsKey(file.getName()));
+                final String download = address + links.get(file.getName());
+                fetches.add(downloads.submit(new Callable<Object[]>() {
+                    @Override
+                    public Object[] call() throws Exception {
+                        return get(download);
+                    }
+                }));
+            }
+        }
+        // Fetches are queued copy by copy, so the i-th belongs to files[i % files.length]. The
+        // 60-second wait bounds a fetch queued behind one that never returns.
+        for (int i = 0; i < fetches.size(); i++) {
+            Object[] fetched = fetches.get(i).get(60, TimeUnit.SECONDS);
+            File file = files[i % files.length];
+            assertEquals(file.getName(), 200, fetched[0]);
+            assertArrayEquals(file.getName(), Files.readAllBytes(file.toPath()), (byte[]) fetched[1]);
         }
     }
 
@@ -261,6 +309,8 @@
         File b = TurboTransferTest.write(new File(root, "Download/two.pdf"), 7000);
         share(sendMultiple(a, b));
         assertServes(local(), a, b);
+        // Both files again, twice each, with all four downloads open together.
+        assertServesInParallel(local(), 2, a, b);
     }
 
     @Test
@@ -441,4 +491,18 @@
         share(started);
         assertServes(local(), a);
     }
+
+    @Test
+    public void downloadsRunningSideBySideEachArriveWhole() throws Exception {
+        File small = write(new File(root, "Movies/note.txt"), "note".getBytes(StandardCharsets.UTF_8));
+        File medium = TurboTransferTest.write(new File(root, "Movies/clip.mp4"), 256 * 1024);
+        File large = TurboTransferTest.write(new File(root, "Movies/film.mkv"), 2 * 1024 * 1024);
+        share(sendMultiple(small, medium, large));
+        String address = local();
+        // Nine downloads through four threads: the small file's finish while the large ones still
+        // stream, so later downloads start beside transfers already running.
+        assertServesInParallel(address, 3, small, medium, large);
+        // The listing and serial downloads are still whole once the burst is over.
+        assertServes(address, small, medium, large);
+    }
 }
